The sub-admin screen never says how many sub-admins the company has. The title is a fixed text, so anyone who wants the number has to scroll and count rows, and after adding someone there is no quick sign that the total went up.

Please show the number in parentheses behind the screen title, in smaller text than the title itself. It should follow every load of the list. An empty list should read as zero, while before the first list arrives the title should look exactly as it does today.

The title is set once in initView, with setText on tv_actionbar_title and the resource org_sub_admin_title, and the code that receives the list does not touch it. That code clears adminAdapter.mDatas, adds everything from bean and calls notifyDataSetChanged. The size of the list is therefore known each time it arrives, but it only shows as rows. What is missing is a link from the delivered list to the title.

The header comment says that the list is requested in onResume and delivered through showSubAdminList. That delivery is the right moment to update the number, because rows and title then change together. Counting anywhere else, for instance when the add screen is opened, would mean guessing whether the addition succeeded. With bean.size as the source, the title repeats what the presenter last delivered. If a later request delivers nothing, the old rows and the old number both stay, so they still agree with each other.

I keep the number in a nullable adminCount rather than an Int that starts at 0. A company without sub-admins and a screen that is still waiting for its first answer are different situations, and a plain 0 would claim the first while the second is true. Null means that no list has arrived yet, and the title then carries only its resource text. I could read the size from the adapter instead, but an empty adapter cannot tell these two situations apart either.

The title has to be written from two places. initView needs it when a view is created, and the list delivery needs it afterwards. Both go through one renderTitle function that takes the root view and builds the text from adminCount. This also covers a fragment instance that gets a second view: adminAdapter is a lazy property of the fragment, so its rows outlive the view, and adminCount outlives it in the same way. The new title then starts with the number that matches those rows, instead of losing it until the next load.

Today a delivered list only touches the adapter, so it does not need a view at that point. Writing the title does need one, and an answer could arrive after the view is gone. I therefore use view?.let for the title in that path, so a late answer still updates the adapter and adminCount and merely skips the title. Looking the view up through a call that insists on its presence would turn a harmless late answer into an exception.

For the smaller text I build a SpannableStringBuilder from getText and put a RelativeSizeSpan over the appended part only. getText keeps any styling the string resource may have, as setText with a resource id does now. The scale is 0.75f, so the number stays legible but clearly secondary to the title. A second TextView would need a layout change, and a format string would need a new resource in every language, whereas a number in parentheses needs no translation. The title becomes a few characters longer, so it still has to be checked that the action bar layout leaves room for it on narrow screens.

Take a delivered list of three entries. At present the adapter gets three rows and the title stays at the resource text alone. With the change, adminCount becomes 3 and the title reads as the resource text followed by " (3)", with the span covering exactly those four characters. If the next load brings four entries, the title is rebuilt from the resource and ends in " (4)", so numbers never pile up behind one another. An empty list gives " (0)", where today the title gives no hint at all.

A test should pin down the title before any delivery, after an empty list, and after two deliveries of different sizes, where only the last number may appear. It should also deliver a list while the fragment has no view, then create the view and expect the title to carry that number. The header comment describes what a delivery does, so it has to mention the title as well.

@@ -2,11 +2,14 @@
  * Shows the company's sub-admins and opens the screen that adds one. The list is requested from
  * the presenter in onResume, so it loads on first display and again each time the screen comes
  * back to the front. The presenter delivers it through showSubAdminList, which replaces the
- * adapter's content.
+ * adapter's content and shows the number of delivered sub-admins behind the screen title.
  */
 package com.rallato.clientapp.org.management.addSubAdmin.set
 
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.TextView
 import com.gardelia.hcanyz.qzdlibrary.base.fragment.BaseMVPFragment
@@ -24,6 +27,12 @@
  * 子管理员列表：每次显示时向服务端取一次（添加子管理员回来后即含新的）。
  */
 class SubAdminSetFragment : BaseMVPFragment<SubAdminSetPresenter>(), SubAdminSetView {
+
+    /**
+     * Size of the last delivered list, or null while none has arrived yet. Kept apart from 0,
+     * which means that the company really has no sub-admins.
+     */
+    private var adminCount: Int? = null
 
     private val adminAdapter by lazy {
         BaseAdapter<HolderBean>(viewHolderHelper = ViewHolderHelper(qzdContext), groups = arrayOf("org"))
@@ -48,7 +57,7 @@
 
     override fun initView(rootView: View) {
         super.initView(rootView)
-        rootView.findViewById<TextView>(R.id.tv_actionbar_title).setText(R.string.org_sub_admin_title)
+        renderTitle(rootView)
         rootView.findViewById<View>(R.id.tv_actionbar_back).setOnClickListener { requireActivity().finish() }
         rootView.findViewById<RecyclerView>(R.id.rv_sub_admin).bind2VLayoutAdapter(adminAdapter)
         // No result is read back from the add screen; the returning onResume reloads the list
@@ -68,5 +77,34 @@
         adminAdapter.mDatas.clear()
         adminAdapter.mDatas.addAll(bean)
         adminAdapter.notifyDataSetChanged()
+
+        adminCount = bean.size
+        // The answer may arrive after the view is gone; initView then renders the count for the
+        // next view.
+        view?.let { renderTitle(it) }
+    }
+
+    /**
+     * Writes the screen title, followed by the number of sub-admins in smaller text once a list
+     * has been delivered.
+     */
+    private fun renderTitle(rootView: View) {
+        val title = SpannableStringBuilder(getText(R.string.org_sub_admin_title))
+        adminCount?.let { count ->
+            val countStart = title.length
+            title.append(" ($count)")
+            title.setSpan(
+                RelativeSizeSpan(COUNT_TEXT_SCALE),
+                countStart,
+                title.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        rootView.findViewById<TextView>(R.id.tv_actionbar_title).text = title
+    }
+
+    private companion object {
+        /** Text size of the count relative to the title. */
+        const val COUNT_TEXT_SCALE = 0.75f
     }
 }
